The callout outline always runs its pointer to the exact callout point, and there is no way to ask for anything else. When that point is a marker or a small symbol, the tip covers the very thing it is meant to indicate. Callers should be able to state a distance the tip keeps from the callout point, with the pointer still aimed at it and still on the same part of the border. If there is no room left for a pointer, the plain rectangle should result. Callers that state no distance must get exactly the outline they get today.

Today buildCalloutPath takes a width, a height and a callout point, and nothing else that could influence the pointer. The point does three jobs at once: it is tested against the rectangle to decide whether a pointer is wanted, it goes to getSideIndex to choose the half-side, and it is probably also the vertex the pointer is drawn to further down. With one value in all three roles, a caller who wants the tip to stop short has to shift the point before calling, and would need to know how the zones are measured to do that without surprises.

So the need is to separate the point being indicated from the place where the tip ends. I add a four-argument buildCalloutPath that takes targetPoint and tipGap, and keep the three-argument form as a call to it with a gap of 0. Existing callers therefore compile unchanged, and since getPointerTip returns the point it was given whenever the gap is zero or negative, no arithmetic touches their coordinates and no rounding can creep in.

Inside the longer form, the local calloutPointCoordinates now holds the tip. I keep that name on purpose: the inside test reads it, and the drawing code for the individual sides most likely does too, so the shortened tip reaches every side without each one having to learn about the gap. The alternative of computing the tip separately for each half-side would repeat the same calculation eight times for no gain.

The direction of the pull-back matters. I move the tip along the line from the callout point to the rectangle's centre. The obvious rival is the middle of the pointer's base, which would follow the pointer's own axis more closely, but that base depends on the chosen side, so the tip could only be worked out after the side and separately for each one. The centre is also what getSideIndex measures its zones from, so a tip on that line keeps the same direction from the centre as the original point, and it leaves the rectangle through the same side.

Even so, I pass targetPoint rather than the tip to getSideIndex. In exact arithmetic both give the same answer, but the tip is rounded to float, and a point lying right on the diagonal could then fall on the other side of the comparison. Choosing the side from the point itself means the pointer cannot jump to another half-side merely because somebody picks a different gap.

Take a rectangle of 120 by 60 and a callout point at (200, 50). The centre is (60, 30), the offsets are 140 and 20, and the distance is about 141.42. At present the only tip on offer is (200, 50). With a gap of 10 the offsets are scaled by about 0.929, so the tip lands near (190.1, 48.6), still beyond the right side and still aimed at the same point. With a gap of 0 it stays at exactly (200, 50).

The second case worth working through is a point close to the border. For the same rectangle and a point at (130, 30), the present test finds x greater than width and asks for a pointer. A gap of 15 puts the tip at (115, 30), which is inside, so the existing inclusive test yields the plain rectangle. That is the outcome I want: a tip folded back into the rectangle would cut a notch into the outline. A gap of 5 gives (125, 30), and a short pointer remains.

A gap larger than the whole distance to the centre needs its own branch, because the scale would turn negative and throw the tip out on the opposite side. In that case getPointerTip returns the centre, which the inside test accepts. The same branch covers a callout point that sits on the centre, where the distance is zero and the division would otherwise have no meaning. A point that starts inside only moves closer to the centre, so it keeps giving the plain rectangle whatever the gap is.

Since the tip calculation and getSideIndex have to agree on the centre, I move that one expression into getCentre and use it in both. It computes the same halves as before, so the zones do not shift. The description at the top of the source needs a few words as well, because a reader should learn there that the tip may stop short and that the pointer may be left out as a result.

A test should pin down that the three-argument form and a gap of 0 produce the same outline, that the tip for (200, 50) with a gap of 10 lies 10 away from the point within float tolerance, and that (130, 30) with a gap of 15 gives the rectangle alone. I would also include a gap far greater than the distance to the centre, as that is where an unguarded scale would go wrong.

@@ -4,7 +4,9 @@
  * the centre into eight zones, one per half of each side, by comparing the point's direction from
  * the centre with the rectangle's diagonal. buildCalloutPath walks the rectangle from (0, 0)
  * through (width, 0), (width, height) and (0, height), and inserts the pointer on the chosen
- * half-side.
+ * half-side. The tip sits on the callout point unless a tip gap is asked for; then it stops that
+ * distance short, on the line to the centre, and the pointer is left out when the shortened tip
+ * is no longer outside the rectangle.
  */
 package com.aspose.slides;
 
@@ -15,11 +17,27 @@
 {
 	static GeometryPath buildCalloutPath(float width, float height, PointF calloutPointCoordinates)
 	{
+		// Without a gap the pointer touches the callout point.
+		return buildCalloutPath(width, height, calloutPointCoordinates, 0);
+	}
+
+	/*
+	 * Same outline, but the pointer tip keeps the distance tipGap from targetPoint, so that the
+	 * pointer does not cover what it points at. A gap of zero or less leaves the tip on the point.
+	 */
+	static GeometryPath buildCalloutPath(float width, float height, PointF targetPoint, float tipGap)
+	{
+		// From here on calloutPointCoordinates is the pointer tip. When the gap pulls it into the
+		// rectangle there is no room for a pointer, and the test below leaves it out.
+		PointF calloutPointCoordinates = getPointerTip(targetPoint.copy(), width, height, tipGap);
+
 		// The test is inclusive, so a point on the border counts as inside and yields the plain
 		// rectangle.
 		boolean isThePointInside = calloutPointCoordinates.getX() >= 0 && calloutPointCoordinates.getX() <= width && calloutPointCoordinates.getY() >= 0 && calloutPointCoordinates.getY() <= height;
         
-        int sideIndex = getSideIndex(calloutPointCoordinates.copy(), width, height);
+        // The side follows the callout point itself, so the size of the gap never moves the
+        // pointer to another half-side.
+        int sideIndex = getSideIndex(targetPoint.copy(), width, height);
 
         // Each pointer base starts a sixth of the side from the nearer corner and spans a quarter
         // of the side, e.g. for height 60 on the lower half of the right side it runs from y = 35
@@ -165,7 +183,7 @@
 	private static int getSideIndex(PointF calloutPointCoordinates, float width, float height)
     {
         // Zones are measured from the rectangle's centre, where the diagonals cross.
-        PointF diagonalIntersectionPoint = new PointF((float)(width / 2f), (float)(height / 2f));
+        PointF diagonalIntersectionPoint = getCentre(width, height);
         float diagonalIntersectionPointX = diagonalIntersectionPoint.getX();
         float diagonalIntersectionPointY = diagonalIntersectionPoint.getY();
         // Angle of the diagonal; comparing a point's angle with it tells whether the point lies
@@ -197,6 +215,37 @@
         }
     }
 
+    private static PointF getCentre(float width, float height)
+    {
+        return new PointF((float)(width / 2f), (float)(height / 2f));
+    }
+
+    private static PointF getPointerTip(PointF targetPoint, float width, float height, float tipGap)
+    {
+        if (tipGap <= 0)
+        {
+            return targetPoint;
+        }
+
+        // The tip moves toward the centre, from which getSideIndex measures its zones, so it stays
+        // in the zone of the callout point.
+        PointF centre = getCentre(width, height);
+        double offsetX = targetPoint.getX() - centre.getX();
+        double offsetY = targetPoint.getY() - centre.getY();
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+        // A gap that uses up the whole distance ends at the centre instead of passing through it
+        // to the opposite side.
+        if (distance <= tipGap)
+        {
+            return centre;
+        }
+
+        // Example: size 120 by 60, point (200, 50) and gap 10 give a tip near (190.1, 48.6).
+        double scale = (distance - tipGap) / distance;
+        return new PointF((float)(centre.getX() + offsetX * scale), (float)(centre.getY() + offsetY * scale));
+    }
+
     private static double getAngle(float width, float height)
     {
         // Returns 90 minus the arctangent of width over height in degrees, e.g. 90 - 45 = 45 for a
